When a chat row is reused for another message, the translation area beneath the text can still show what the earlier message left there: its progress indicator, for example, keeps spinning beside a translation that is already complete. An empty translation also leaves a stray divider line with nothing under it. A row should only ever show translation elements that belong to the message it currently displays, and an empty translation should leave no trace at all. Otherwise users see a translation as still loading, or read it against the wrong message.

The translation area consists of four views: `translateTextview`, `translateLine`, `translateExplainTextView` and `translateProgress`. `bindChat` records the new message in `boundMessage`, sets the visibility of the avatar and nickname, and clears the click listener on `contentArea`. It does nothing to the four translation views at that point, so a reused holder enters the rest of the bind with whatever the previous message left there.

The branches that follow do not make up for this. When `data.translatedText` is not empty, the code sets the text, shows the text view and the divider, hides the explanation and returns, but it never touches `translateProgress`. The branch for a translation cached in `chatPref` does hide the progress indicator. The two blocks are meant to produce the same result and have simply drifted apart.

The stale-result guard makes the leftover indicator permanent. In the callback for a cached answer, `if (boundMessage !== msg) return@fold` runs before the indicator is hidden. That is correct, because a late answer must not alter another message's row. It also means that the request which turned the indicator on will not turn it off once the holder has moved on, so the new bind has to do that.

Take a holder whose indicator is visible for message A, rebound to message B with `translatedText` equal to "Good morning". Under the present lines, "Good morning" appears with A's indicator still spinning, and A's late answer is dropped. Under the new lines, the changed message hides all four views first, and then "Good morning" and the divider become visible with the indicator hidden. A similar leftover probably affects a longer message with no stored translation: A's old translation stays under B until language detection answers, and clearing at bind time covers that too.

The empty translation is a related gap. In the fresh-result callback, an empty string skips the block that shows the text and only hides the indicator, and the existing comment admits that nothing but the divider line remains. The `chatPref` branch is worse, because it has no emptiness check at all. If the decoded value is "", it makes an empty text view and the divider visible. Under the new lines, an empty string hides all four views in each of these places.

I want one private function that takes the translation and decides the state of all four views, used by every path that has a translation to display. I could instead add the missing indicator line to the `translatedText` branch and an else case to each emptiness check. That would leave four copies of the same visibility rules, and their disagreement is what causes the missing indicator line today. The empty case can reuse `hideTranslationViews`, which already hides exactly these four views. I accept a nullable `CharSequence` because the text view takes the value as it is, and a missing translation should be treated like an empty one.

For the reset at bind time, I compare the old `boundMessage` with `data.message` by reference and hide the views only when they differ. Clearing on every bind would be simpler, but the chat room's polling rebinds rows, so the same message can be bound repeatedly. If the instance is the same, what is on screen already belongs to that message, and hiding it could make the row flicker. The comparison has to happen before `boundMessage` is overwritten, otherwise it would always find the two equal. If polling delivers a new `MessageModel` instance, the row is cleared, which matches how the callbacks already decide that a result is stale.

A rebind of the same instance while its request is still running keeps the indicator, and that is right because the answer will still pass the guard. An empty `data.translatedText` still falls through to the `chatPref` lookup, since the check around that branch stays. An empty value found in `chatPref` still counts as a cached translation and triggers no new request; it only stops drawing an empty block. The failure path of a fresh translation still hides the indicator and brings the explanation back.

The comment on `hideTranslationViews` says it is used when a message is too short or already in the device language. That stops being the whole story, so it needs to mention a changed message and an empty translation. The comment about an empty result leaving only the divider must change as well.

A test should make `translateProgress` visible on a holder, bind a different message with a non-empty `translatedText`, and check that the text and divider are visible while the indicator and explanation are gone. A second test should return an empty string from each translation source and expect all four views to be gone. A third should rebind the same message instance and check that the reset at the start of the bind leaves its translation views alone.

@@ -76,6 +76,12 @@
     fun bindChat(data: Chat, position: Int) {
         // Injection happens on every bind and must come before the first use of chatPref below.
         GlobalApplication.getInstance()?.appComponent?.inject(this)
+        // Whatever the translation views still show belongs to the previous message, so they are
+        // hidden when the message changes. Rebinding the same message keeps them, to avoid a
+        // flicker. The comparison needs the old value, so it comes before the assignment.
+        if (boundMessage !== data.message) {
+            hideTranslationViews()
+        }
         boundMessage = data.message
         binding.profileImageView.visibility = if (data.isSame) View.INVISIBLE else View.VISIBLE
         binding.nicknameTextView.visibility = if (data.isSame) View.GONE else View.VISIBLE
@@ -115,10 +121,7 @@
                 if (translatedText.isNotEmpty()) {
                     // The return below leaves bindChat entirely, because let is inline, so the
                     // cache lookup and language detection are skipped.
-                    binding.translateTextview.text = data.translatedText
-                    binding.translateTextview.visibility = View.VISIBLE
-                    binding.translateLine.visibility = View.VISIBLE
-                    binding.translateExplainTextView.visibility = View.GONE
+                    showTranslation(translatedText)
                     return
                 }
             }
@@ -127,13 +130,9 @@
             if (chatPref.hasTranslation(StringUtils.encode(msg.message))) {
                 // The cache is keyed by the StringUtils-encoded original text and stores the
                 // translation in encoded form, so it is decoded before display.
-                binding.translateTextview.text =
+                showTranslation(
                     StringUtils.decode(chatPref.getTranslation(StringUtils.encode(msg.message)))
-
-                binding.translateTextview.visibility = View.VISIBLE
-                binding.translateLine.visibility = View.VISIBLE
-                binding.translateExplainTextView.visibility = View.GONE
-                binding.translateProgress.visibility = View.GONE
+                )
             } else {
                 // avoid querying it.
                 if (msg.message.length < 5) {
@@ -190,8 +189,25 @@
     }
 
     /**
-     * Hides every translation element; used when a message is too short or already in the device
-     * language.
+     * Shows a finished translation and settles all four translation views, so that no progress
+     * indicator or explanation stays beside it. An empty translation hides the whole area,
+     * including the divider line.
+     */
+    private fun showTranslation(translation: CharSequence?) {
+        if (translation.isNullOrEmpty()) {
+            hideTranslationViews()
+            return
+        }
+        binding.translateTextview.text = translation
+        binding.translateTextview.visibility = View.VISIBLE
+        binding.translateLine.visibility = View.VISIBLE
+        binding.translateExplainTextView.visibility = View.GONE
+        binding.translateProgress.visibility = View.GONE
+    }
+
+    /**
+     * Hides every translation element; used when the holder is bound to a different message, when
+     * a message is too short or already in the device language, and when a translation is empty.
      */
     private fun hideTranslationViews() {
         binding.translateLine.visibility = View.GONE
@@ -226,29 +242,15 @@
                                 binding.translateProgress.visibility = View.GONE
                                 binding.translateExplainTextView.visibility = View.VISIBLE
                             }, {
-                                // An empty translation leaves translateTextview hidden and only
-                                // clears the progress indicator, so nothing but the divider line
-                                // remains.
-                                if (it.isNotEmpty()) {
-                                    binding.translateTextview.text = it
-                                    binding.translateTextview.visibility = View.VISIBLE
-                                    binding.translateLine.visibility = View.VISIBLE
-                                    binding.translateExplainTextView.visibility = View.GONE
-                                }
-                                binding.translateProgress.visibility = View.GONE
+                                // An empty translation hides the whole translation area.
+                                showTranslation(it)
                             })
                         }
                     }, {
                         // The same stale-result guard as on the fresh path; return@fold exits only
                         // this lambda.
                         if (boundMessage !== msg) return@fold
-                        if (it.isNotEmpty()) {
-                            binding.translateTextview.text = it
-                            binding.translateTextview.visibility = View.VISIBLE
-                            binding.translateLine.visibility = View.VISIBLE
-                            binding.translateExplainTextView.visibility = View.GONE
-                        }
-                        binding.translateProgress.visibility = View.GONE
+                        showTranslation(it)
                     })
                 }
         }
